The write tests cover the happy paths well but say little about malformed statements. Nothing checks that a CREATE TABLE with a repeated column name or no columns is refused without leaving a file. Nothing checks that a bad INSERT (unknown column, value count not matching the column list, impossible date, missing table) stores no row. Empty batches and out-of-range parameter positions are untested, and so is using a table after it has been dropped. These are the inputs most likely to corrupt a file silently, so the tests should pin them down.

The tests in this class exercise the driver's write path: create, insert by literal or batched parameter, and drop. Most of the invalid input they reject today is in the create test. It covers three bad table names, an already existing table and a blob column, and only the blob case checks that no file is left behind. The insert and batch tests otherwise feed only well-formed statements. The exception is the double bound to a varchar column, whose failure is asserted when the batch runs.

That leaves the failures most likely to hurt a SAS file untested. A CREATE TABLE with two columns of the same name, or with an empty column list, would give a table that neither reader can address sensibly. It should fail the way the blob column does, before any file exists. I put both statements in one loop next to the blob check, using a table name, e, that nothing else in the test uses. I then assert that e.sas7bdat is absent, mirroring the existing check for b.sas7bdat.

For inserts, the risk is partial writes. A statement that names a column the table lacks, lists two columns but gives one value, lists one column but gives two values, or carries the date '2024-13-45' should fail with an SQLException. It should also leave the table untouched. Inserting into a table that does not exist belongs to the same group. I place these attempts after the three good rows are written and before the read-back. The existing assertion that SELECT * returns exactly those three rows then proves that none of the failures stored anything. I don't need a separate count check, and the assertion stays as strict as it is.

I assert only the exception type, not message texts. The create test pins exact messages for names and existing tables, but I have no grounded wording for these new cases. Guessing a message would make the test assert something the driver may never have promised. The blob case already uses a looser check, so a type-only assertion fits the file.

For parameters, two edges are missing. JDBC says executeBatch with nothing added returns an empty array. A driver that instead runs the last bound row would silently insert data. Setting position 0, or a position past the single placeholder, should be refused when set rather than ignored. I use a fresh PreparedStatement on INSERT INTO b (x) VALUES (?) and never call execute or addBatch with values. If anything slipped through, the final row listing for b would gain a row and fail, so that listing pins this too.

For drop, the test checks that the file disappears and that a second plain DROP fails. It does not check that the dropped table is really gone for the connection, for example through a stale cached handle. After the drop, both an INSERT INTO d and a SELECT * FROM d should throw. I also create a second table, k, beforehand and assert that k.sas7bdat still exists afterwards, so dropping d cannot take other files in the directory with it.

Take "INSERT INTO t (n, x) VALUES (1)" as an example. Today nothing runs it, so a driver that padded the missing value with a missing number would pass every test, and the read-back would gain a "null|1.0|null|..." row. With the new lines the update must throw, and the read-back must still list exactly the three rows "ab'c|7.0|…", "null|-2.0|…" and "z|1.0|…". Likewise, executeBatch on the fresh statement must now give new int[0]. The rows of b must still end with the two "null|9.0|null" entries and nothing after them.

No existing assertion is loosened or moved. The lambdas capture the enhanced-for variable sql, which is effectively final, in the same way the existing loop over names does. The helpers used are update and query with a connection and SQL text, called just as elsewhere in the class.

@@ -46,6 +46,11 @@
 					.contains("Unsupported data type"));
 			// A rejected column type must leave no file behind.
 			assertFalse(Files.exists(dir.resolve("b.sas7bdat")));
+			// A repeated column name and an empty column list are rejected too, again leaving no
+			// file behind.
+			for (String sql : new String[] { "CREATE TABLE e (a int, a double)", "CREATE TABLE e ()" })
+				assertThrows(SQLException.class, () -> update(c, sql));
+			assertFalse(Files.exists(dir.resolve("e.sas7bdat")));
 			ResultSet rs = c.getMetaData().getColumns(null, null, "t", null);
 			StringBuilder types = new StringBuilder();
 			while (rs.next())
@@ -67,6 +72,12 @@
 			assertEquals(2, update(c, "INSERT INTO t (ts, n, name, day, at) VALUES ('2024-08-15 13:45:30.5', 7, 'ab''c', '2024-08-15', '13:45:30'),"
 					+ " (NULL, -2, NULL, NULL, NULL)"));
 			assertEquals(1, update(c, "INSERT INTO t VALUES ('z', 1, 2.5, 3.25, '2000-01-01', '00:00:01', '1960-01-01 00:00:00')"));
+			// Inserts naming an unknown column, giving too few or too many values, carrying an
+			// impossible date or targeting a missing table must fail without storing any row, so
+			// the read-back below still finds only the three rows above.
+			for (String sql : new String[] { "INSERT INTO t (nope) VALUES (1)", "INSERT INTO t (n, x) VALUES (1)",
+					"INSERT INTO t (n) VALUES (1, 2)", "INSERT INTO t (day) VALUES ('2024-13-45')", "INSERT INTO missing VALUES (1)" })
+				assertThrows(SQLException.class, () -> update(c, sql));
 			List<String> rows = query(c, "SELECT * FROM t");
 			assertEquals(List.of("ab'c|7.0|null|null|2024-08-15|13:45:30|2024-08-15 13:45:30.5",
 					"null|-2.0|null|null|null|null|null", "z|1.0|2.5|3.25|2000-01-01|00:00:01|1960-01-01 00:00:00.0"), rows);
@@ -108,6 +119,14 @@
 				assertThrows(SQLException.class, p::executeBatch);
 			}
 			try (PreparedStatement p = c.prepareStatement("INSERT INTO b (x) VALUES (?)")) {
+				// An empty batch runs nothing and gives no counts, and parameter positions outside
+				// 1 to the number of placeholders are refused when set; the row listing below shows
+				// that none of this stored a row.
+				assertArrayEquals(new int[0], p.executeBatch());
+				assertThrows(SQLException.class, () -> p.setDouble(0, 1));
+				assertThrows(SQLException.class, () -> p.setDouble(2, 1));
+			}
+			try (PreparedStatement p = c.prepareStatement("INSERT INTO b (x) VALUES (?)")) {
 				p.setDouble(1, 9);
 				p.addBatch();
 				// A plan for the same insert is bound straight on the connection's handler while a
@@ -184,8 +203,14 @@
 	void dropsTables() throws Exception {
 		try (Connection c = connect(dir, "")) {
 			update(c, "CREATE TABLE d (a int)");
+			update(c, "CREATE TABLE k (a int)");
 			update(c, "DROP TABLE d");
 			assertFalse(Files.exists(dir.resolve("d.sas7bdat")));
+			// Dropping one table leaves the others in the directory alone.
+			assertTrue(Files.exists(dir.resolve("k.sas7bdat")));
+			// Once dropped, the table can no longer be written or read.
+			assertThrows(SQLException.class, () -> update(c, "INSERT INTO d VALUES (1)"));
+			assertThrows(SQLException.class, () -> query(c, "SELECT * FROM d"));
 			// IF EXISTS turns dropping a missing table into a no-op, while a plain DROP of it
 			// fails.
 			update(c, "DROP TABLE IF EXISTS d");
